The shared home guide budget (voice guide plus 24-hour swipe guide) is spread only by app session. Someone who opens the app three times in one evening uses up all three shows in a few minutes and never sees the guide again. The guide should come back on later days instead. Counted shows need to be spaced at least one local calendar day apart, on top of the existing limits. Nothing should change for the 15-day guide. Users who have never had a counted show should see no difference.

Today `shouldShowGuide` allows a guide when three things hold. The process has not shown one yet (`shownThisSession`). The user has not completed or dismissed it (`KEY_COMPLETED`). The stored `KEY_SHOW_TIMES` is below `MAX_SHOW_TIMES`, which is 3. Every counted show goes through `countShow`, which does nothing but raise that counter. That path is shared by `markShown`, `markTimerFired` and `markGuideShown`. Nothing records when a show happened, so the only pacing is the per-process flag. A fresh launch resets that flag, and three quick launches drain the whole budget.

What I want is a cooldown measured in calendar days. It sits beside the existing limits and does not replace them. The place to enforce it is `shouldShowGuide`, because `shouldShowFirstGuide` delegates to it. The hours card and the tab's voice guide also consult it, so they all get the new rule from one condition. The place to record it is `countShow`, because every counted show already passes through there. If I put the day stamp there, the tab guide, the header timer and the 24-hour guide all stamp the same key without any change in their callers. `markGuideShownOnce` only sets the session flag and does not count, so it does not stamp. That matches its role: the header reports a counted show separately through `markTimerFired`.

The file talks to `PrefsHelper` only through `getInt`/`saveInt` and `getBoolean`/`saveBoolean`. I don't want to rely on a long accessor I have not seen. A day number fits comfortably in an int, so I store the local day index rather than a millisecond timestamp. That is `(now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS`. It needs `java.util.TimeZone` from the standard library, so the import is one of the changes. Using the local offset means "a day later" follows the user's midnight, not UTC's. That is what a person expects from "once a day".

I considered a rolling 24-hour window instead, but it has two problems. It would need millisecond precision, and with only int storage that means minutes-since-epoch arithmetic. It would also feel arbitrary to the user: a guide seen at 23:00 could not return until 23:00 the next day. A calendar-day rule reads more naturally and is simpler to store. I also considered reusing `KEY_SHOW_TIMES` with some encoding, but that would change a stored format other code reads. A separate `KEY_LAST_SHOW_DAY` key leaves the existing keys untouched.

There are a few edge cases. An install without the new key reads the default -1, which means no recorded show. That allows the guide, so existing users keep today's behaviour until their next counted show. If the device clock is set back before the stored day, `today < lastDay` would otherwise block the guide until the clock caught up again. I treat that case as cooled down rather than let a clock change silence the guide for an unknown time. Time zone changes can shift the day index by one in either direction. That is acceptable for a hint.

Here is a concrete case. A counted show happens at 23:00 local time on day index 20000, and the app is relaunched at 23:30. Under the present lines the new process has `shownThisSession` false, `KEY_COMPLETED` false and a count of 1 < 3, so the guide shows again. Under the new lines `today() - lastDay` is 0, which is below `MIN_DAYS_BETWEEN_SHOWS` of 1, so it does not. At 00:10 the index is 20001, the difference is 1, and the guide may show, provided the count and completion checks still pass. A fresh install reads -1 for the last day and behaves exactly as before.

The 15-day guide keeps its own budget through `canShowGuide`, `recordGuideStart` and `recordGuideClick`. None of those touch the new key. `shouldShowSecondGuide` is therefore unaffected, and `recordGuideShown` stays a pure statistics counter. The class comment describes the shared budget, so it has to mention the day spacing or it becomes incomplete.

A test should pin several things down. First, a counted show followed by `shouldShowGuide` on the same local day returns false even with the session flag cleared. Second, it returns true on the next day while the count is still below three. Third, a missing key allows the guide. Fourth, a stored day later than today does not block it. Finally, the 15-day checks ignore the stored day entirely.

@@ -4,16 +4,21 @@
 import com.melvinex.core.utils.AppContextProvider;
 
 import java.io.File;
+import java.util.TimeZone;
 
 /**
  * When the home guides may show. The voice (trumpet) guide and the 24-hour swipe guide share one
- * budget: at most {@link #MAX_SHOW_TIMES} shows in all, one per app session, none once the user
+ * budget: at most {@link #MAX_SHOW_TIMES} shows in all, one per app session, counted shows at
+ * least {@link #MIN_DAYS_BETWEEN_SHOWS} local calendar day(s) apart, none once the user
  * has used the guide (completed or dismissed it). The 15-day swipe guide has its own budget and
  * ends once tapped.
  */
 public final class HomeGuideManger {
 
     private static final int MAX_SHOW_TIMES = 3;
+    private static final int MIN_DAYS_BETWEEN_SHOWS = 1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String KEY_LAST_SHOW_DAY = "home_guide_last_show_day";
     private static final int MAX_FIFTEEN_STARTS = 2;
     private static final String KEY_COMPLETED = "home_guide_completed";
     private static final String KEY_SHOW_TIMES = "home_guide_show_times";
@@ -36,7 +41,8 @@
     public static boolean shouldShowGuide() {
         return !shownThisSession
                 && !prefs().getBoolean(KEY_COMPLETED, false)
-                && prefs().getInt(KEY_SHOW_TIMES, 0) < MAX_SHOW_TIMES;
+                && prefs().getInt(KEY_SHOW_TIMES, 0) < MAX_SHOW_TIMES
+                && isPastShowInterval();
     }
 
     /**
@@ -55,6 +61,25 @@
 
     private static void countShow() {
         prefs().saveInt(KEY_SHOW_TIMES, prefs().getInt(KEY_SHOW_TIMES, 0) + 1);
+        prefs().saveInt(KEY_LAST_SHOW_DAY, today());
+    }
+
+    /**
+     * The local calendar day, counted from the epoch.
+     */
+    private static int today() {
+        long now = System.currentTimeMillis();
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS);
+    }
+
+    /**
+     * Enough days passed since the last counted show, or none was counted yet. A clock set back
+     * before that show does not block the guide.
+     */
+    private static boolean isPastShowInterval() {
+        int lastDay = prefs().getInt(KEY_LAST_SHOW_DAY, -1);
+        int today = today();
+        return lastDay < 0 || today < lastDay || today - lastDay >= MIN_DAYS_BETWEEN_SHOWS;
     }
 
     /**
